In the stream state handling of ProjectStateCollector, the rule that only a processing dialog reacts is written separately for ScenarioProcessing and StreamDone, and every outcome clears isProcessing by hand. A new outcome could easily forget either one and leave the dialog stuck. State the check and the clearing of the flag once each, with no change in what the dialog shows or what is delivered.

The stream branch reacts to two kinds of state. For ScenarioProcessing it returns when no project is open, when dialog.value.isProcessing is false, or when the subject belongs to another project. For StreamDone it tests isProcessing again, this time around the assignment. ChatStreaming does nothing. So no state has any effect while the dialog is idle, but the code says so in two different forms. The same flag is then cleared in four separate copy calls: insufficient funds, error, delivery and completion. ProjectId(pId) is also built twice, once for the comparison and once for deliver.

I can read dialog.value once, return early if it is not processing, and prepare one copy with isProcessing set to false before the when over state. Each outcome then adds only the fields that belong to it, and StreamDone simply assigns the prepared copy. I considered a small helper that wraps the copy call, but it would need the dialog state's type in its signature and would leave both isProcessing checks in place. Lifting the check above the when removes the duplication at its source. The cast to StreamState stays ahead of the check, so a wrong value still throws even when the dialog is idle.

Take a dialog with isProcessing true and an open project, and a ScenarioProcessing state for that project with insufficientFunds true. Today the dialog ends with isProcessing false, insufficientFunds true and insufficientFundsIsCompany taken from the state. With the prepared copy it ends with the same three values, because the flag is already false before the other two are set. Now take a dialog with isProcessing false and a StreamDone state. Today the if skips the assignment; afterwards the early return skips it, so nothing is written in either case.

Moving the isProcessing check ahead of the project check is harmless, since both only return. A ScenarioProcessing state with no funds problem, no error and no delivery must still leave the dialog alone: the prepared copy is built but never assigned, which costs one small allocation per such update. The single read also means that the final assignment rests on a value taken slightly earlier. The present code already reads and then writes without protection, and there is no suspension point between the new read and the dialog write, so I accept that. Writes to the dialog probably all happen on the main thread, which still has to be checked. The comment about runs that the dialog did not resume has to move with the check.

A test should pin down that an idle dialog is untouched by both ScenarioProcessing and StreamDone, and that a state for another subject changes nothing. It should also confirm that each outcome clears isProcessing while keeping the remaining fields, and that a delivery still updates the dialog first, then calls reset, then deliver with the open project's id.

@@ -38,44 +38,46 @@
                 val state = value as StreamState
                 val streamManager = viewModel.activeStreamManager
                 val dialog = viewModel.dialogState
+                val current = dialog.value
+                // Returns when the run is not one the dialog resumed: the process screen's view
+                // model takes those.
+                if (!current.isProcessing) return
+                // Every outcome below ends the run, so each one starts from this copy.
+                val finished = current.copy(isProcessing = false)
                 when (state) {
                     is ScenarioProcessing -> {
-                        // Returns when no project is open in the dialog, or when the run is not
-                        // one it resumed: the process screen's view model takes those.
-                        val pId = dialog.value.project?.id ?: return
-                        if (!dialog.value.isProcessing) return
+                        // Returns when no project is open in the dialog: the process screen's
+                        // view model takes that run too.
+                        val projectId = ProjectId(current.project?.id ?: return)
                         val delivery = state.delivery
                         // Updates for any other subject are ignored, so a stream from another
                         // project cannot change this dialog.
-                        if (state.subject != ProjectId(pId)) return
+                        if (state.subject != projectId) return
                         // Branch order sets precedence: insufficient funds, then error, then
                         // delivery. If none is set, the dialog is left unchanged. A failure stays in
                         // the stream state for the process screen's view model, which shows it and
                         // resets the state (once that project's screen opens, if it is closed).
                         when {
                             state.insufficientFunds -> {
-                                dialog.value = dialog.value.copy(
-                                    isProcessing = false,
+                                dialog.value = finished.copy(
                                     insufficientFunds = true,
                                     insufficientFundsIsCompany = state.insufficientFundsIsCompany,
-
                                 )
                             }
                             state.error != null -> {
                                 Log.e("ProjectViewModel", "handleStreamState: Scenario error - ${state.error}")
-                                dialog.value = dialog.value.copy(isProcessing = false, error = state.error )
+                                dialog.value = finished.copy(error = state.error)
                             }
                             delivery != null -> {
                                 Log.d("ProjectViewModel", "handleStreamState: Scenario success")
-                                dialog.value = dialog.value.copy(
+                                dialog.value = finished.copy(
                                     inputText = delivery.originalText,
-                                    isProcessing = false,
                                     result = delivery.result
                                 )
                                 streamManager.reset()
                                 // The delivery is tagged with whichever workspace is current at
                                 // this moment.
-                                streamManager.deliver(delivery, ProjectId(pId), viewModel.workspaces.value.id)
+                                streamManager.deliver(delivery, projectId, viewModel.workspaces.value.id)
                             }
                         }
                     }
@@ -83,7 +85,7 @@
                     is StreamDone   -> {
                         // Completion clears the processing flag regardless of which subject
                         // streamed.
-                        if (dialog.value.isProcessing) dialog.value = dialog.value.copy(isProcessing = false)
+                        dialog.value = finished
                     }
                 }
             }
